The cache step that returns a stored identifier logs only that it was entered. After that it makes several decisions silently. It decides whether a stored uuid exists or has to be rebuilt from the stored imei and mac. It decides whether the value matches the imei-mac pairing. When the value does not match, it decides whether to return it anyway or drop it because regeneration was requested.

When a device ends up with an unexpected or newly generated identifier, the log gives no clue which of these paths was taken or why. Each decision, and the reason for it, should show up in the log. The actual identifier values should not be written there.

Today the interceptor logs one line, "Enter CacheInterceptor intercept()", and then works through a small decision tree with no further output. It reads "uuid" from the store. If that is empty, it tries to rebuild a value from the stored "imei" and "mac", but only when both are non-empty. It then runs a credibility check that compares the uuid with the imei-mac string. After that it takes one of three exits: it returns a credible cached value, it returns a non-credible cached value because regeneration was not requested, or it hands over to the next interceptor. Each exit produces a different kind of response (credible true, credible false, or whatever the chain builds). From the log alone, a caller cannot tell them apart.

The gap matters most on the non-credible paths. A stored uuid that was written in some other form never matches imei-mac. So whether it survives depends entirely on request.shouldReGenerate(), and nothing records that this was the deciding factor. The credibility check also has a second, quieter way to fail. The pair is built whenever at least one part is present, but the check requires both parts. A device with an imei and no mac therefore fails credibility without ever comparing anything. That is worth saying explicitly in the log, because it looks identical to a real mismatch.

My approach is to log at each branch point and to carry a short description of where the uuid came from. I use a local source string that starts as "stored uuid" and becomes "rebuilt from imei-mac" when the fallback succeeds. The later messages then say which kind of value they are talking about. I considered logging the uuid, imei and mac themselves, since the format string for the rebuild is right there. I decided against it. Diagnosing the path only needs to know whether each part was present, and whether a match happened. Presence is reported as "missing" or "present". A small static helper holds that ternary, so it is not repeated four times.

The five places are these. First, right after the stored uuid is read, I log whether it was found. Second, in the imei-mac fallback, I log a successful rebuild, and I add an else branch that logs which part was missing when the rebuild cannot happen. Third, in the credibility block, I log whether the value matches the pairing. Here too an else branch reports that the check was skipped, with the presence of each part. Fourth, on both returns of a cached value and on the regeneration drop, I log which case applies. Fifth, just before ic.proceed, I log whether the hand-over happens because nothing was cached or because a cached value was dropped.

None of this changes behaviour. The added else branches contain only logging, and the conditions, responses, credible flags and cached flags stay as they are. The fallback comment about both parts being non-empty remains accurate, and so does the comment about the pair being null only when both parts are empty. The skipped-check message covers both the null pair and the one-part pair. In both cases imei and mac are the locals read just above, so their presence reflects the real reason. Callers that hold the shared CacheInterceptor instance from InterceptorChain see no difference besides the extra log lines.

Take a first example: no stored uuid, imei "123", mac "ab". Today the log shows only the entry line, and the response carries "123-ab" with credible true. With the change, the log reads "stored uuid missing", then "rebuilt uuid from stored imei and mac", then "rebuilt from imei-mac matches the imei-mac pairing", then "returning credible cached uuid (rebuilt from imei-mac)". The response is unchanged.

A second example: a stored uuid "xyz", imei "123", empty mac, and a request that asks for regeneration. Today the pair is non-null, credibility stays false without a comparison, and the value is dropped silently before the chain proceeds. With the change, the log shows "stored uuid found". Next it shows "credibility check skipped for stored uuid, imei present, mac missing", followed by the regeneration-drop message, and finally "cached uuid dropped, proceeding to next interceptor".

One edge case: a rebuilt value always matches, because it is built from the same two parts the check uses. So "rebuilt from imei-mac does not match" should never appear, and seeing it would itself point to a store inconsistency. The final message distinguishes "no cached uuid" from "dropped" by whether uuid is empty at that point. This holds because uuid is only assigned non-empty values in the two earlier branches.

A test can pin this down by stubbing Logger to collect messages. It should drive four store states: empty store, rebuildable store, credible stored uuid, and non-credible stored uuid with regeneration on and off. For each state it should assert the ordered sequence of messages. It should also assert that none of the messages contains the imei, mac or uuid values. The existing response assertions should stay untouched.

@@ -28,6 +28,8 @@
         request.initSlot();
 
         String uuid = UuidStore.getInstance().cache.get("uuid");
+        String source = "stored uuid";
+        Logger.log("CacheInterceptor: stored uuid " + (TextUtils.isEmpty(uuid) ? "missing" : "found"));
         if (TextUtils.isEmpty(uuid)) {
             //fall back to find cache by imei mac
             String imei = UuidStore.getInstance().cache.get("imei");
@@ -36,6 +38,11 @@
                 // With imei "123" and mac "ab", the rebuilt value is "123-ab"; both parts must be
                 // non-empty.
                 uuid = String.format("%s-%s", imei, mac);
+                source = "rebuilt from imei-mac";
+                Logger.log("CacheInterceptor: rebuilt uuid from stored imei and mac");
+            } else {
+                Logger.log(String.format("CacheInterceptor: cannot rebuild uuid, imei %s, mac %s",
+                        presence(imei), presence(mac)));
             }
         }
 
@@ -54,8 +61,14 @@
                 // Credible only when the uuid equals imei-mac exactly. A stored uuid of any other
                 // form falls through to the regeneration check.
                 credibility = TextUtils.equals(UUID, imeiMacByUUID);
+                Logger.log(String.format("CacheInterceptor: %s %s the imei-mac pairing",
+                        source, credibility ? "matches" : "does not match"));
+            } else {
+                Logger.log(String.format("CacheInterceptor: credibility check skipped for %s, imei %s, mac %s",
+                        source, presence(imei), presence(mac)));
             }
             if (credibility) {
+                Logger.log(String.format("CacheInterceptor: returning credible cached uuid (%s)", source));
                 Response response = new Response(request, true);
                 response.uuid = uuid;
                 response.cached = true;
@@ -68,11 +81,22 @@
                     Response response = new Response(request, false);
                     response.uuid = uuid;
                     response.cached = true;
+                    Logger.log(String.format("CacheInterceptor: returning cached uuid (%s) that failed the credibility check, regeneration not requested",
+                            source));
                     return response;
                 }
+                Logger.log(String.format("CacheInterceptor: regeneration requested, dropping cached uuid (%s) that failed the credibility check",
+                        source));
             }
         }
 
+        Logger.log(TextUtils.isEmpty(uuid)
+                ? "CacheInterceptor: no cached uuid, proceeding to next interceptor"
+                : "CacheInterceptor: cached uuid dropped, proceeding to next interceptor");
         return ic.proceed(request);
     }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
